The Parcelable support in UserInfoModel depends entirely on position. The constructor must read nineteen strings, ints and doubles in exactly the order writeToParcel writes them. The comments already warn that a field added in the wrong spot, or a double read where an int was written, shifts and corrupts every value after it, with no error at all. I want the parcelled profile to carry each field under its own name, so that adding or moving a field cannot scramble the others. The getters, the default values and the fact that bill and orderNum are not parcelled must stay exactly as they are.

Today UserInfoModel writes its fields straight into the Parcel. writeToParcel writes ten strings with writeString, then sex, myFans and myAttention with writeInt, creditAvailable and creditTotal with writeDouble, and finally authStatus, authStep, whiteType and tradeStatus with writeInt. The protected Parcel constructor reads them back with the matching readString, readInt and readDouble calls in the same sequence. Nothing in the Parcel says which value belongs to which field. The only link between the two methods is that they list the fields in the same order.

That link is fragile, and the file says so three times. The header comment says the constructor reads the values back "in the same order". The constructor's Javadoc says a new field "must go in at the same spot in both methods, or every later value shifts". Inside writeToParcel, a comment warns that reading a double where an int was written, or skipping one, would corrupt everything after it. This is a profile object that will keep gaining fields as the server reply grows. A maintainer adding the twentieth field has to edit two long, nearly identical lists in lockstep, and a mismatch fails silently. The app does not crash. Some later field just holds a nonsense value.

Here is a concrete case under the present lines. Take a model with sex 2, myFans 10, myAttention 3, creditAvailable 1500.5 and authStatus 1. Written and read back unchanged, it round-trips fine. Now suppose someone adds one writeInt right after myAttention in writeToParcel but forgets the matching readInt. The constructor then reads the first double starting at that stray int's slot. creditAvailable comes out as a value built from the int's four bytes and half of the real double, and every field after it is off as well. AuthCreditTotalActivity formats getCreditAvailable() and getCreditTotal() into its price and total-credit text, so it would show a wrong amount with no warning.

I want each value to sit next to its name. The cleanest way within android.os is to put the nineteen fields into a Bundle under string keys and write that Bundle with writeBundle. The constructor then reads it back with readBundle and fetches each field with getString, getInt or getDouble by key. After that, the order of the put and get calls no longer matters. Adding a field means adding one key plus one put and one get, placed anywhere. A missing get leaves that one field at its default and nothing else.

I did consider keeping the positional layout and adding a guard, such as a leading count or a marker int that the constructor checks. That only detects a mismatch after the fact, at runtime, and still leaves two ordered lists to keep in step. A round-trip unit test alone would catch drift too, but it would not make the code any easier to extend. I also considered parcelling bill and orderNum at the same time. BillInfo and OrderNum are defined elsewhere, and I do not know whether they implement Parcelable. The class comment also says they are only read by the My tab straight after the request. So they stay out of the Parcel, and their field comment stays true.

I will declare the keys as private static final String constants next to the fields, one per parcelled field, with values equal to the field names: "realName", "idCardNo", and so on, with "clazz" for the renamed class field. Keeping them private means no other class depends on them. Using the field names as values keeps them easy to match by eye. A short comment above them will say that order does not matter there.

writeToParcel shrinks to a single writeBundle call. The puts move into a private toBundle method that builds a fresh Bundle, stores the ten strings with putString, the seven ints with putInt and the two doubles with putDouble, and returns it. The comment inside writeToParcel that warns about positional corruption would become false, so I will replace it with one saying that each of the nineteen values travels under its own key. The flags argument i is still unused, as it is today.

The constructor calls in.readBundle with UserInfoModel's class loader. Only strings and primitives are stored, so the class loader is not strictly needed, but passing it is the usual pattern and costs nothing. If readBundle returns null, which happens only if a null Bundle was written, the constructor returns early and leaves every field at its default. That matches a model built with the no-argument constructor. Otherwise it assigns each field from the Bundle by key. The constructor's Javadoc will now say that it picks fields out by key and that an absent key leaves the field at null, 0 or 0.0.

The defaults line up well. Bundle.getString returns null for a missing key. It also returns null when putString stored a null, just as readString returns null after writeString(null). A profile without a signature or speciality therefore comes back with null. MyInfoActivity's null check on getSpeciality() keeps working exactly as now. getInt and getDouble return 0 and 0.0 for missing keys, which are the Java defaults these fields already have on a bare object.

Two more comments describe the layout and must change. The header comment says the Parcelable support writes nineteen fields and reads them back in the same order. It will instead say that the fields are written into a Bundle keyed by name and read back by key. The comment on creditAvailable and creditTotal says they are "parcelled with writeDouble, between myAttention and authStatus". Their position is now irrelevant, so it will say they are stored with putDouble under their own keys. The comment on bill and orderNum is still accurate and stays.

Here is the earlier example under the new lines. Writing sex 2, myFans 10, myAttention 3, creditAvailable 1500.5 and authStatus 1 puts "sex"→2, "myFans"→10, "myAttention"→3, "creditAvailable"→1500.5 and "authStatus"→1 into the Bundle, among the other keys. Reading back gives 2, 10, 3, 1500.5 and 1. Now suppose a future field is put into the Bundle but its get is forgotten. Only that new field is lost, and creditAvailable is still 1500.5. In the reverse case, a get for a key that was never put gives 0, and the neighbouring fields are unaffected.

There is a cost. A Bundle in a Parcel carries its own length, a magic marker and a key string per entry, so the parcel grows by roughly the size of nineteen short strings. Reading also goes through a map instead of straight reads. For one profile object passed between screens this is negligible. The wire layout changes, but the Parcel only carries the object between screens of the same build and restores it in that build. No server or stored file reads this format.

Callers see no difference. Every getter and setter keeps its name and behaviour. CREATOR still builds the object through the Parcel constructor, and describeContents still returns 0. TradePwdSettingAct can still create a bare model with new UserInfoModel(). MyIndexFragment still reads authStatus, sex, department, major, clazz, fans and attention from the same getters, and MyFragment still reads getAuthStep() and getPhoto(). The only new import is android.os.Bundle, from the same package the file already uses for Parcel and Parcelable.

A test should pin down the round trip. Obtain a Parcel, fill a model through writeToParcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every one of the nineteen fields should come back equal, including null strings and non-integral doubles such as 1500.5. getBill() and getOrderNum() should be null on the copy. A second case should build a Parcel with writeBundle holding only a few keys. The other fields must come back at null, 0 and 0.0, and the present ones must be correct.

@@ -1,10 +1,12 @@
 /*
  * Profile record with getters and a few setters (photo, qq, signature, speciality, authStep). The
- * setters change only this in-memory object. Parcelable support writes nineteen fields, and the
- * Parcel constructor reads them back in the same order.
+ * setters change only this in-memory object. Parcelable support writes nineteen fields into a
+ * Bundle keyed by name, and the Parcel constructor reads each one back by its key, so the order of
+ * the fields does not matter.
  */
 package com.velnorex.makershelper.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +32,7 @@
     private int myFans;
     private int myAttention;
     /**
-     * Amounts kept as double and parcelled with writeDouble, between myAttention and authStatus.
+     * Amounts kept as double and parcelled under their own keys with putDouble and getDouble.
      */
     private double creditAvailable;
     private double creditTotal;
@@ -44,34 +46,59 @@
     private BillInfo bill;
     private OrderNum orderNum;
 
+    // Keys of the Bundle that carries the parcelled fields. Each field is read back by name, so
+    // the order of these keys and of the puts and gets does not matter.
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_ID_CARD_NO = "idCardNo";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SPECIALITY = "speciality";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_CLAZZ = "clazz";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_MY_FANS = "myFans";
+    private static final String KEY_MY_ATTENTION = "myAttention";
+    private static final String KEY_CREDIT_AVAILABLE = "creditAvailable";
+    private static final String KEY_CREDIT_TOTAL = "creditTotal";
+    private static final String KEY_AUTH_STATUS = "authStatus";
+    private static final String KEY_AUTH_STEP = "authStep";
+    private static final String KEY_WHITE_TYPE = "whiteType";
+    private static final String KEY_TRADE_STATUS = "tradeStatus";
+
     public UserInfoModel() {
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: ten strings, three ints, two doubles, then
-     * four ints. A new field must go in at the same spot in both methods, or every later value
-     * shifts.
+     * Reads the Bundle that writeToParcel writes and picks each field out by its key. A key that
+     * is absent leaves the field at null, 0 or 0.0, the same as a freshly built object.
      */
     protected UserInfoModel(Parcel in) {
-        realName = in.readString();
-        idCardNo = in.readString();
-        photo = in.readString();
-        email = in.readString();
-        qq = in.readString();
-        signature = in.readString();
-        speciality = in.readString();
-        department = in.readString();
-        major = in.readString();
-        clazz = in.readString();
-        sex = in.readInt();
-        myFans = in.readInt();
-        myAttention = in.readInt();
-        creditAvailable = in.readDouble();
-        creditTotal = in.readDouble();
-        authStatus = in.readInt();
-        authStep = in.readInt();
-        whiteType = in.readInt();
-        tradeStatus = in.readInt();
+        Bundle data = in.readBundle(UserInfoModel.class.getClassLoader());
+        if (data == null) {
+            return;
+        }
+        realName = data.getString(KEY_REAL_NAME);
+        idCardNo = data.getString(KEY_ID_CARD_NO);
+        photo = data.getString(KEY_PHOTO);
+        email = data.getString(KEY_EMAIL);
+        qq = data.getString(KEY_QQ);
+        signature = data.getString(KEY_SIGNATURE);
+        speciality = data.getString(KEY_SPECIALITY);
+        department = data.getString(KEY_DEPARTMENT);
+        major = data.getString(KEY_MAJOR);
+        clazz = data.getString(KEY_CLAZZ);
+        sex = data.getInt(KEY_SEX);
+        myFans = data.getInt(KEY_MY_FANS);
+        myAttention = data.getInt(KEY_MY_ATTENTION);
+        creditAvailable = data.getDouble(KEY_CREDIT_AVAILABLE);
+        creditTotal = data.getDouble(KEY_CREDIT_TOTAL);
+        authStatus = data.getInt(KEY_AUTH_STATUS);
+        authStep = data.getInt(KEY_AUTH_STEP);
+        whiteType = data.getInt(KEY_WHITE_TYPE);
+        tradeStatus = data.getInt(KEY_TRADE_STATUS);
     }
 
     public static final Creator<UserInfoModel> CREATOR = new Creator<UserInfoModel>() {
@@ -203,26 +230,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Nineteen values in all. Reading a double where an int was written, or skipping one,
-        // would corrupt everything after it.
-        parcel.writeString(realName);
-        parcel.writeString(idCardNo);
-        parcel.writeString(photo);
-        parcel.writeString(email);
-        parcel.writeString(qq);
-        parcel.writeString(signature);
-        parcel.writeString(speciality);
-        parcel.writeString(department);
-        parcel.writeString(major);
-        parcel.writeString(clazz);
-        parcel.writeInt(sex);
-        parcel.writeInt(myFans);
-        parcel.writeInt(myAttention);
-        parcel.writeDouble(creditAvailable);
-        parcel.writeDouble(creditTotal);
-        parcel.writeInt(authStatus);
-        parcel.writeInt(authStep);
-        parcel.writeInt(whiteType);
-        parcel.writeInt(tradeStatus);
+        // Nineteen values in all, each under its own key, so a new field only needs a key and a
+        // matching put and get; its position does not matter.
+        parcel.writeBundle(toBundle());
+    }
+
+    private Bundle toBundle() {
+        Bundle data = new Bundle();
+        data.putString(KEY_REAL_NAME, realName);
+        data.putString(KEY_ID_CARD_NO, idCardNo);
+        data.putString(KEY_PHOTO, photo);
+        data.putString(KEY_EMAIL, email);
+        data.putString(KEY_QQ, qq);
+        data.putString(KEY_SIGNATURE, signature);
+        data.putString(KEY_SPECIALITY, speciality);
+        data.putString(KEY_DEPARTMENT, department);
+        data.putString(KEY_MAJOR, major);
+        data.putString(KEY_CLAZZ, clazz);
+        data.putInt(KEY_SEX, sex);
+        data.putInt(KEY_MY_FANS, myFans);
+        data.putInt(KEY_MY_ATTENTION, myAttention);
+        data.putDouble(KEY_CREDIT_AVAILABLE, creditAvailable);
+        data.putDouble(KEY_CREDIT_TOTAL, creditTotal);
+        data.putInt(KEY_AUTH_STATUS, authStatus);
+        data.putInt(KEY_AUTH_STEP, authStep);
+        data.putInt(KEY_WHITE_TYPE, whiteType);
+        data.putInt(KEY_TRADE_STATUS, tradeStatus);
+        return data;
     }
 }
